The member grid lets any recycled cell turn into any other kind: a member, an add or remove button, or an empty entry. An empty entry that takes over the admin's cell keeps the admin badge, because nothing resets it, and an avatar still loading for a member can probably land on a cell that has since become a button. Each kind of cell should be reused only for its own kind and should always show its complete state, with buttons and empty entries never badged. Positions, names, avatars and icons must otherwise stay as they are.

The adapter draws three quite different things. A normal RosterBean becomes an avatar, a name and possibly an admin badge. A bean whose user ID is "increase" or "reduce" becomes a button with an icon and a blank, hidden label. A null entry becomes a blank label over the default person picture. Today all three are branches inside getView, and nothing tells the grid that they differ, so a view that last showed one kind can be handed back to show another.

That makes correctness depend on every branch undoing whatever any other branch may have done. The null branch does not manage it. It sets the text to an empty string and the image to uicore_peopicon, and touches neither holder.admin nor the visibility of holder.textView. Whatever the previous occupant left there stays.

Take adminID "u1" and a cell that has just shown member "u1". Its badge is VISIBLE. If that view is recycled for a null entry, the present lines give it an empty name and the default picture, and the badge is still VISIBLE, so the grid shows an admin with no name. With the new binding, the same entry sets the badge to GONE, the label to VISIBLE with empty text, and the image to the default picture.

The second weakness is about timing. Member avatars go through loadImage on the AvatarImageView, which probably fetches asynchronously. The button icons go through Glide into the same view. Take a cell last used for member "u7" and now bound to "increase": the present code hides the label, blanks it and starts loading mp_im_group_add. Whether a late avatar for "u7" can still overwrite that icon depends on how loadImage tracks its requests, which would have to be checked in that class. The null branch is more exposed, since setImageResource is a plain image set and gives no sign of cancelling anything that is pending.

This reuse across kinds is not exotic. Every setter and mutator except setOnClickReturn ends in notifyDataSetChanged, and the group info screen inserts new members just before the last cell and deletes by position. After such a change the kind found at a given position near the end can differ from before, so a view that held a member is a natural candidate for a button, and the other way round.

The smallest fix would be to add the missing badge line to the null branch. That cures the visible leftover but leaves the shared pool, so the late image question stays open and the next field added to the cell can go wrong in the same way. Another idea is to cancel pending loads explicitly on each bind, but the call for that differs between major Glide versions, and it may not reach whatever loadImage does inside. I do not want the adapter to rest on either.

The platform already has the right tool. BaseAdapter lets an adapter declare view types, and the grid keeps a separate pool of recycled views for each one. If I declare three types, for members, action cells and empty entries, a view inflated for a member is offered back only for a member. A member avatar that arrives late can then only meet another member cell, which is exactly the case loadImage has to cope with today anyway. A button view only ever receives button icons, all loaded by Glide into the same target.

The type comes from the same facts getView uses now: a null bean is empty, a user ID equal to "increase" or "reduce" is an action, everything else is a member. I put that decision in getItemViewType and let getView switch on it, so the grid's choice of pool and the choice of binding cannot disagree. The two ID strings appear twice each in the present branches, and they become constants so that the classification and the icon choice read from one definition. Their values do not change, because whoever builds the list puts those beans in it.

The types have to be numbered from 0 upwards and the count has to be fixed, because the grid reads it when the adapter is set and sizes its pools from it. So the count is a constant 3, whether or not the current list contains a button or an empty entry. An unused pool costs next to nothing.

All three types can keep inflating mp_im_item_gride_groupmember. Separate layouts for buttons would be possible, but they would mean new resources and a risk of cells of different heights, and the INVISIBLE label is there precisely to keep the space. One layout also means one ViewHolder with the same three fields, so the lookup code in getView stays as it is. Only its comment needs to say that the tag now belongs to a cell of the same type.

I then split the binding into one method per kind, and each sets all of badge, label visibility, label text and image. With separate pools some of those calls repeat what the view already has, but they make each method readable on its own, and no method relies on what the layout happens to default to. The member method keeps the loadImage arguments in their present order and with their present values. The action method still loads mp_im_group_add or mp_im_group_delete, chosen by the ID.

One corner does change for buttons. Today the badge comparison runs before the action check, so if adminID were ever "increase" or "reduce", that button would get a badge. Afterwards only member cells are compared with adminID. No sensible caller sets such an ID, and a badge on a button is meaningless, so I accept that and say so in the comment on the field. A null adminID still matches nobody. A bean whose user ID is null still fails with a NullPointerException as it does now, only slightly earlier, when the type is asked for.

Callers should need no changes. Nothing here reorders or filters the list, so the count, the positions used for clicks and deletion, and the insertion point before the last cell mean what they mean today. The group info screen reads a bean by taking getRosterBeanList and indexing it with the clicked position, and that stays valid because view types do not influence positions at all.

A test should pin the classification first: for a list holding a member, null, "increase" and "reduce", the types should be member, empty, action, action, with a type count of 3. Then it should bind a cell for "u1" with adminID "u1", pass that view on for a null entry, and expect the badge GONE and the text empty. Passing an action cell's view to a member should give a VISIBLE label with the member's name. Calling getView directly with a view of another kind like this is harsher than anything the grid will do, and the full binding should still hold up for badge and label.

@@ -3,8 +3,9 @@
  * Callers hand it the live member list through setRosterBeanList and then edit it in place with
  * addData and deleteItem. Every setter and mutator calls notifyDataSetChanged, so the grid redraws
  * from the current list and adminID. Two special user IDs, "increase" and "reduce", mark action
- * cells that show an add or delete icon and no name. getView recycles rows through a ViewHolder
- * kept in each view's tag.
+ * cells that show an add or delete icon and no name. Member, action and empty cells are separate
+ * view types, so the grid recycles a view only for its own kind. getView reuses the lookups of a
+ * recycled view through a ViewHolder kept in its tag.
  */
 package com.garnedor.mp.imkit.adapter;
 
@@ -28,6 +29,21 @@
 public class GroupMemberAdapter extends BaseAdapter {
 
     /**
+     * User IDs of the two action cells; callers put beans with these IDs into the list.
+     */
+    private static final String USER_ID_INCREASE = "increase";
+    private static final String USER_ID_REDUCE = "reduce";
+
+    /**
+     * View types, numbered from 0 without gaps because the grid uses them as indexes into its
+     * pools of recycled views.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Starts empty so addData and deleteItem work before any list is set. setRosterBeanList
      * replaces it with the caller's own list object, so later outside changes to that list appear
      * after the next notify.
@@ -54,7 +70,7 @@
 
     /**
      * User ID that gets the admin badge; while it is null, equals never matches and every badge
-     * stays hidden.
+     * stays hidden. Only member cells are compared with it, action and empty cells never get one.
      */
     private String adminID;
 
@@ -109,6 +125,32 @@
     public Object getItem(int position) {
         return position;
     }
+
+    /**
+     * Fixed, whatever the list holds, because the grid reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides both which pool a recycled view comes from and how getView binds the cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final RosterBean rosterBean = rosterBeanList.get(position);
+
+        if (rosterBean == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (rosterBean.getUserID().equals(USER_ID_INCREASE)
+                || rosterBean.getUserID().equals(USER_ID_REDUCE)) {
+            return VIEW_TYPE_ACTION;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     private boolean showdelete = false;
 
     @Override
@@ -116,7 +158,7 @@
         final ViewHolder holder;
 
         // A recycled view already carries its ViewHolder in its tag, so the lookups by ID run only
-        // when a row is inflated.
+        // when a row is inflated. The grid hands back only views of this position's view type.
         if (convertView != null) {
 
             holder = (ViewHolder) convertView.getTag();
@@ -136,54 +178,63 @@
         }
         final RosterBean rosterBean =rosterBeanList.get(position);
 
-        if(rosterBean!=null){
-
-            // Visibility is set in both branches because a recycled row may still show the badge
-            // from another member.
-            if(rosterBean.getUserID().equals(adminID)){
-                holder.admin.setVisibility(View.VISIBLE);
-            }else {
-                holder.admin.setVisibility(View.GONE);
-            }
-
-            // Action cells blank the label and hide it with INVISIBLE, which unlike GONE keeps the
-            // label's space in the cell.
-            if (rosterBean.getUserID().equals("increase")){
-                holder.textView.setVisibility(View.INVISIBLE);
-                holder.textView.setText("");
-
-            }else if(rosterBean.getUserID().equals("reduce")){
-                holder.textView.setVisibility(View.INVISIBLE);
-                holder.textView.setText("");
-
-            }else{
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.imageView.loadImage(rosterBeanList.get(position).getUserID(), true, null, R.mipmap.uicore_peopicon, rosterBeanList.get(position).getUserName(), false);
-                holder.textView.setText(rosterBeanList.get(position).getUserName());
-            }
-
-
-            // Runs after the branch above, so only action cells get the add or delete icon loaded
-            // into the avatar view; member cells got their avatar from loadImage.
-            if (rosterBean.getUserID().equals("increase")){
-                Glide.with(context).load(R.mipmap.mp_im_group_add).into(holder.imageView);
-
-            }
-            if(rosterBean.getUserID().equals("reduce")){
-
-                Glide.with(context).load(R.mipmap.mp_im_group_delete).into(holder.imageView);
-            }
-
-
-        }else {
-            // Null entries get a blank label and the default person avatar.
-            holder.textView.setText("");
-            holder.imageView.setImageResource(R.mipmap.uicore_peopicon);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_MEMBER:
+                bindMember(holder, rosterBean);
+                break;
+            case VIEW_TYPE_ACTION:
+                bindAction(holder, rosterBean);
+                break;
+            default:
+                bindEmpty(holder);
+                break;
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Shows avatar and name, and the badge if this member is the admin. Visibility is set in both
+     * branches because a recycled row may still show the badge from another member.
+     */
+    private void bindMember(ViewHolder holder, RosterBean rosterBean) {
+        if (rosterBean.getUserID().equals(adminID)) {
+            holder.admin.setVisibility(View.VISIBLE);
+        } else {
+            holder.admin.setVisibility(View.GONE);
+        }
+
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(rosterBean.getUserName());
+        holder.imageView.loadImage(rosterBean.getUserID(), true, null, R.mipmap.uicore_peopicon, rosterBean.getUserName(), false);
+    }
+
+    /**
+     * Shows the add or delete icon. The label is blanked and hidden with INVISIBLE, which unlike
+     * GONE keeps the label's space in the cell.
+     */
+    private void bindAction(ViewHolder holder, RosterBean rosterBean) {
+        holder.admin.setVisibility(View.GONE);
+        holder.textView.setVisibility(View.INVISIBLE);
+        holder.textView.setText("");
+
+        if (rosterBean.getUserID().equals(USER_ID_INCREASE)) {
+            Glide.with(context).load(R.mipmap.mp_im_group_add).into(holder.imageView);
+        } else {
+            Glide.with(context).load(R.mipmap.mp_im_group_delete).into(holder.imageView);
+        }
+    }
+
+    /**
+     * Null entries get a blank label, no badge and the default person avatar.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.admin.setVisibility(View.GONE);
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText("");
+        holder.imageView.setImageResource(R.mipmap.uicore_peopicon);
     }
 
     public boolean isShowdelete() {
@@ -209,6 +260,9 @@
         return rosterBeanList;
     }
 
+    /**
+     * Views of one cell. Every view type inflates the same layout, so all fields are always set.
+     */
     class ViewHolder {
 
         AvatarImageView imageView;
